An expression can be asked whether it leads to an NCV call for a given target class, but the answer is only yes or no. When an expression holds several calls, whoever reads that yes still has to work out by hand which calls are responsible, and whether fixing one of them is enough. Callers should be able to get all the responsible calls for a target class, in the order they were recorded, including those that matter only through an argument or through an override in the target. The existing yes/no question must keep its answers and still stop as early as it does now.

The search in isNcvCallDone already knows, at the moment it decides, which call settled the matter. It has the MethodCall in hand, sets a local boolean ncvCallDone to true and breaks out. The object is then dropped and only the boolean is returned. So the information a reader of the result wants is computed and thrown away, and nothing else in the method keeps it.

There are three points where the flag becomes true. One is the branch that walks the argument expressions of a call and then ends in continue, one is the check for DOES_CALL_NCV after the normal resolution, and one is the loop that looks at the overrides in the target class. All three stop at once, so even a version that remembered the call would report one and stay silent about the rest. For somebody cleaning up an expression that is the awkward part: they fix one call, ask again, and learn about the next.

I want the full set of responsible calls, and I want it to come from the same search that gives the boolean. Writing a second traversal next to the first would be quicker, but the two would have to agree on argument expressions, ambiguity and overrides for ever. Instead the body becomes a private search, findNcvCalls, which collects MethodCall objects in a HashSet and takes a firstOnly argument. The public isNcvCallDone asks it with firstOnly true and checks whether the set is non-empty, while a new public getNcvCalls asks with firstOnly false.

I also consider storing the deciding call in a field and offering a getter for it. That ties the answer to whichever target was asked about last, and the question takes the target as a parameter precisely because the answer depends on it. MemberDef asks its expressions this question with a class it passes in, so one expression may well be queried for different targets. A result that is returned rather than remembered has no such trap.

With firstOnly true the flow has to be what it is today. In the argument branch the old test on ncvCallDone becomes firstOnly together with a non-empty set, and in that mode the set is non-empty only when the call just examined was added, because any earlier hit would already have ended the scan. After a DOES_CALL_NCV result the break happens under firstOnly. The override block is entered only if the set is still empty, which is the same condition as the old negated flag.

Take an expression with three recorded calls, a, b and c, where a and c definitely lead to an NCV call and b does not, and where all their classes resolve. Under the present lines the scan reaches a, sets the flag, breaks, and returns true, with c never looked at. Under the new lines isNcvCallDone still stops at a and returns true, whereas getNcvCalls goes through all three and returns a list holding a and c. If neither a nor c led to an NCV call, and no override did, the boolean would be false and the list empty.

The override block needs more thought. Suppose x is a call on the parent class that is harmless by itself but is overridden in the target by a method that reaches an NCV call, and y, recorded after x, is a definite NCV call. Today the scan finds y, the flag is true, and the block is skipped, which is fine for a yes or no. A complete answer must not skip it, or x would be missing. So in the collecting mode the block runs whenever the target is known and differs from the parent class, whatever the scan has found.

That same example shows why the result needs ordering. The search discovers y first and x second, and a HashSet promises no order anyway. Rather than trying to keep the set in order, getNcvCalls walks the recorded calls and copies those that are in the set, so the list comes out as x, then y. A call found both by the scan and through its override appears once, because adding the same object to the set twice changes nothing.

Arguments raise the question of which call to name. When an argument expression leads to an NCV call, I report the outer call, the one recorded in this expression, and not the inner one. The normal resolution returns only an int, so it cannot say which argument was at fault, and naming the outer call in one branch and the inner one in another would be confusing. Anyone who wants to go deeper can put the same question to the argument expression itself. The comment on getNcvCalls says this plainly.

Ambiguous and unknown results stay out of the list, just as they do not make the boolean true. Including them would let the list be non-empty while isNcvCallDone says false, and the two questions should not contradict each other. The comment at that check currently says a definite call stops the scan, which would no longer hold in both modes, so it needs rewording, as does the one above the override block that speaks of no NCV being found.

The return type is the raw List of MethodCall, in keeping with the raw collections used throughout. The list is freshly built on each request, so a caller may change it without touching what the expression has recorded. The collecting mode costs more, since it examines every call, but only those who ask for it pay that. The boolean path gains one small set per query, which I accept for having a single search.

A test should pin down the a, b, c case, checking both the list and its order, and the x and y case with a target different from the parent class. It should also cover a call on an unresolvable class whose argument leads to an NCV call, expecting the outer call in the list, and an expression with no recorded calls, expecting an empty list and false. For each of them the list should be empty exactly when isNcvCallDone is false.

@@ -112,9 +112,48 @@
 	 */
 	public boolean isNcvCallDone(ClassDef target)
 	{
+		// One call is enough for the answer.
+		return !findNcvCalls(target, true).isEmpty();
+	}
+
+	/**
+	 * Returns all calls in this expression that lead to an NCV call, as a new
+	 * list of MethodCall in the order the calls were recorded. A call that
+	 * leads to an NCV call only through one of its argument expressions is
+	 * listed itself, not the call inside the argument. The list is empty if
+	 * isNcvCallDone returns false for the same target.
+	 */
+	public List getNcvCalls(ClassDef target)
+	{
+		HashSet ncvCalls = findNcvCalls(target, false);
+
+		// The set has no order, and overrides are searched last, so go by the
+		// recorded calls.
+		List orderedCalls = new LinkedList();
+		Iterator iter = calls.iterator();
+		while (iter.hasNext()) {
+			Object methodCall = iter.next();
+			if (ncvCalls.contains(methodCall)) {
+				orderedCalls.add(methodCall);
+			}
+		}
+
+		return orderedCalls;
+	}
+
+	/**
+	 * Searches this expression for calls that lead to an NCV call.
+	 *
+	 * @param target class whose overrides are considered
+	 * @param firstOnly true to stop at the first call found, false to find all
+	 * @return the instances of MethodCall found, empty if there are none
+	 */
+	private HashSet findNcvCalls(ClassDef target, boolean firstOnly)
+	{
 		ClassDef parentClass = getParentClass(); 
 
-		boolean ncvCallDone = false;
+		// Instances of MethodCall
+		HashSet ncvCalls = new HashSet();
 
 		ClassDef classDef = null;
         
@@ -133,11 +172,11 @@
 					Iterator subExpsIter = methodCall.subMCCalls.iterator();
 					while (subExpsIter.hasNext()) {
 						if (((MethodCallsExpression) subExpsIter.next()).isNcvCallDone(target)) {
-							ncvCallDone = true;
+							ncvCalls.add(methodCall);
 							break;
 						}
 					}
-					if (ncvCallDone) {
+					if (firstOnly && !ncvCalls.isEmpty()) {
 						break;
 					}
 					continue;
@@ -151,18 +190,20 @@
 				result = ncvCall(methodCall, classDef, parentClass, target);
 			}
 
-			// Only a definite NCV call stops the scan; ambiguous or unknown results go on to the
-			// next call.
+			// Only a definite NCV call counts, and it stops the scan if one is enough; ambiguous
+			// or unknown results go on to the next call.
 			if (result == MemberDef.DOES_CALL_NCV) {
-				ncvCallDone = true;
-				break;
-			}
-		}
-
-		// If the target class is known and differs from the parent class and no
-		// NCV was found, check the target's overrides of the methods called on
-		// the parent class.
-		if (!ncvCallDone && target != null && target != parentClass) {
+				ncvCalls.add(methodCall);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+
+		// If the target class is known and differs from the parent class, check
+		// the target's overrides of the methods called on the parent class. This
+		// is not needed if one NCV call is enough and was found above.
+		if ((!firstOnly || ncvCalls.isEmpty()) && target != null && target != parentClass) {
 
 			// Calls made on the parent's own class may be overridden in the target, so those
 			// overrides are checked with the target as context.
@@ -177,14 +218,16 @@
 						parentClass);
 				if (methodDef != null) {
 					if (methodDef.isNcvCallDone(target)) {
-						ncvCallDone = true;
-						break;
+						ncvCalls.add(methCall);
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 			}
 		}
 
-		return ncvCallDone;
+		return ncvCalls;
 	}
 
 	private int ncvCall(
